Every piece comes from the API with a category and a year, and both are stored with the row, but there is no way to read them back out of a piece. The lists can only show title, author and duration, so a listener cannot tell which category a piece belongs to or when it was recorded. Pieces should expose their category and year, plus a short ready-made detail text for a second line under the title that leaves out whatever is missing. Pieces without either should give an empty text, so a list can hide that line.

Right now `Piesa` declares `categorie` and `an` as `@DatabaseField` columns, and the nine-argument constructor fills them from the API. After that they are dead weight. Both fields are private, and the class has getters for title, author, file and duration but none for category or year. So nothing outside the class can read them, even though they are saved to the table and come back on every query.

The list adapter already shows author and duration through `getAutor()` and `Settings.getTimeString(getDurata())`. That is the natural place for a second detail line. To show one today, the adapter would first need raw access, and then it would repeat the same checks for missing values in every place that wants the text.

I will add plain `getCategorie()` and `getAn()` next to the existing title and author accessors, so callers can use the raw values if they need them. On top of those I will add one derived text, `getDetalii()`, in the same spirit as `getStreamUrl()` and `toString()`, which already turn stored fields into something presentable.

I considered extending `toString()` with the year instead. That method is what the fragment logs for each action, and its format is documented in its comment with an example. Changing it would alter log output and the documented text for a purpose it doesn't serve. A separate method keeps `toString()` exactly as it is.

The detail text puts the category first and the year second, separated by a comma and a space. Each part is dropped when it carries no information. A category that is null or only whitespace is skipped, and a category with stray surrounding spaces is trimmed. A year of 0 or less counts as unknown. Zero is what the default constructor leaves behind, and PlayerService builds such bare pieces from playlist titles. Zero is also what an API row without a year would most likely carry.

Examples:
- Category `Populara` and year 1975 give `Populara, 1975`.
- Category `"  "` with year 1980 gives `1980`.
- Category `Romante` with year 0 gives `Romante`.
- A piece made with `new Piesa()` gives the empty string.

Today none of these can be produced at all, because the values are unreachable.

I return an empty string rather than null when nothing is known. The adapter can then set the text directly without a null check, unlike `infoTop`, which does need one. For hiding the line there is also `hasDetalii()`, which is true exactly when `getDetalii()` is non-empty. Then callers don't compare lengths themselves. I will build the text with a `StringBuilder` so the separator only appears when both parts are present. That avoids a leading or trailing comma in the one-part cases.

I will also add a short comment on the `an` field stating that 0 or less means unknown. I will extend the header comment so it mentions the detail line alongside the download location, stream address and display text it already lists.

Nothing about storage changes. No `@DatabaseField` is added, removed or renamed, the column set stays the same, and existing rows read back as before. The constructor, `toString()`, `getStreamUrl()`, `getDefaultFile()` and the other existing members are untouched, so every current caller compiles and behaves as it does now.

A test should pin the four combinations:
- both parts present;
- only a category;
- only a year;
- neither, giving `""` with `hasDetalii()` false.

It should also cover a whitespace-only category, which is skipped, a padded category, which is trimmed, and a negative year, which is skipped. And it should check that `getCategorie()` and `getAn()` return exactly what the constructor received, including an untrimmed category.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalogue piece both as an ORMLite row and as list data, and derives from its relative
- * file path the local download location, the stream address and its display text.
+ * file path the local download location, the stream address and its display text, and from its
+ * category and year a short detail line.
  */
 package ro.dorneza.nelucampean.fonoteca;
 
@@ -35,6 +36,7 @@
     private String categorie;
     @DatabaseField
     private int durata;
+    /** The recording year; 0 or less means it is not known and is left out of getDetalii. */
     @DatabaseField
     private int an;
     @DatabaseField
@@ -82,6 +84,14 @@
 
     public void setAutor(String autor) {
         this.autor = autor;
+    }
+
+    public String getCategorie() {
+        return categorie;
+    }
+
+    public int getAn() {
+        return an;
     }
 
     public String getFisier() {
@@ -134,6 +144,29 @@
         return new Settings(MainActivity.context).getUrlDownload(idCriptat);
     }
 
+    /**
+     * Category and year for a second line under the title, for example Populara, 1975. A blank
+     * category or a year of 0 or less is left out; with neither, this returns an empty string.
+     */
+    public String getDetalii() {
+        StringBuilder detalii = new StringBuilder();
+        if (categorie != null && categorie.trim().length() > 0) {
+            detalii.append(categorie.trim());
+        }
+        if (an > 0) {
+            if (detalii.length() > 0) {
+                detalii.append(", ");
+            }
+            detalii.append(an);
+        }
+        return detalii.toString();
+    }
+
+    /** True when getDetalii has something to show, so a list can hide the line otherwise. */
+    public boolean hasDetalii() {
+        return getDetalii().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Example: titlu T, autor A and durata 125 give T - A (02:05).
